Loading a signature image is fragile. If the first fetch fails, even briefly, the element stays in the error state for good, and nothing can load it again. If loadImage is called a second time before the first fetch ends, whichever request finishes last wins, so an old image and its size can replace the newer one. When Glide clears a request, the element still holds the bitmap Glide may recycle or reuse. Loads should retry a few times before giving up, offer a way to start over, ignore replaced requests, and stop drawing cleared bitmaps.

Today loadImage hands the path to GlideImageLoader.loadBitmap with an anonymous CustomTarget and forgets about it. onLoadStarted calls showLoading, onResourceReady copies the bitmap's width and height into SignData and calls showBitmap, onLoadFailed calls showError, and onLoadCleared is empty. Nothing remembers the path, nothing counts attempts, and nothing ties a callback to the loadImage call that caused it.

That leaves three gaps, all in this element's own job of getting a signature onto the bill. The first is failures. One onLoadFailed is final. The signature is fetched from a URL or from a stored sign path, and a transient network or disk hiccup turns into a permanent error rectangle. The element does not remember the path, so to ask for the image again the host would have to pass the path to loadImage once more.

The second gap is overlapping requests. Each call to loadImage creates a new target, and every target writes straight into signData and into the displayed bitmap. If loadImage("a") is followed by loadImage("b") and "a" answers last, "a" wins. Its pixel size overwrites the width and height that getBounds and the error rectangle use, and its bitmap is the one drawn. A late onLoadFailed from "a" can also flip a good "b" into the error state.

The third gap is onLoadCleared. Glide's contract for CustomTarget is that once the request is cleared, the resource must no longer be used, because the bitmap can go back to the pool to be recycled or reused. drawBitmap draws statusBitmap whenever it is non-null. A cleared signature bitmap would then either throw when drawn after recycling, or show pixels that belong to some other image.

My plan keeps loadImage's signature and its debug log, and moves the actual request into a private startLoad that reads the remembered imagePath. loadImage cancels any pending retry, stores the path, resets retryCount to zero and calls startLoad. startLoad takes a fresh number from loadGeneration, held in a final local called generation. Every callback except onLoadCleared returns early when generation no longer equals loadGeneration. That one integer handles both a newer loadImage call and a newer retry. It is simpler than trying to cancel the old Glide request, which would mean reaching past GlideImageLoader into Glide's request manager. It also stays safe however GlideImageLoader builds its requests. All these callbacks and loadImage run on the main thread, so a plain int needs no synchronisation.

For failures, onLoadFailed checks whether attempts remain. With MAX_RETRY at 2, the first two failures increment retryCount and schedule another startLoad after RETRY_DELAY, which is 1000 ms. They do this through host.postDelayed, and the Runnable is kept in pendingRetry so a later loadImage can remove it with host.removeCallbacks. The host is a View, which it already shows by being asked for postInvalidateDelayed. Only the third failure reaches showError, and SignData is still left untouched on that path. I considered retrying immediately inside onLoadFailed. That would hammer a failing source in a tight loop and gives a short outage no time to pass, so I chose a short pause.

While a retry waits, the element simply keeps whatever state it is in. After onLoadStarted, that is the loading state. drawLoading keeps asking for frames every 100 ms, so the spinner keeps turning through the pause instead of flashing an error that may vanish a second later.

A null path gets no retries. A caller passes whatever the database returns for the sign path, which can probably be null, and a missing model will never succeed. So the retry condition requires imagePath to be non-null, and that case falls straight through to showError as it does today.

For the manual path, I add a public reload that calls loadImage again with the remembered path when there is one. Routing it through loadImage means it cancels a pending retry, starts a new generation and grants a fresh set of MAX_RETRY retries. That is what someone tapping a failed signature would expect. If no path is known, it does nothing.

For clearing, the anonymous target gets its own loaded field, set in onResourceReady only when the result is current. onLoadCleared deliberately skips the generation check. A replaced request's bitmap can still be the one on screen, for example when the newer request failed before showing anything. So it compares by identity instead. If statusBitmap is still this target's bitmap, it sets statusBitmap to null and calls host.postInvalidate. drawBitmap already skips a null statusBitmap, so the error background, if any, still draws and no recycled pixels are touched. Then loaded is dropped.

I do not reload automatically on clear. Glide usually clears when the owning lifecycle stops or is destroyed, and restarting a fetch then would be wasted or wrong. A caller who wants the image back can call reload.

Here are two examples of the old and new behaviour. First, a single load whose first attempt fails and whose second succeeds with a 300 by 120 bitmap. Today the element ends in the error state, and the width and height keep whatever values they had before the load. With the new code it keeps its current state for 1000 ms and tries again. SignData then becomes 300 by 120, and at scale 1.5 with x 10 and y 20, getBounds gives (15, 30, 465, 210).

Second, loadImage("a") and then loadImage("b"), where "b" delivers 200 by 80 and "a" later delivers 400 by 160. Today the final size is 400 by 160 and "a" is drawn. With the new code the "a" callback sees generation 1 against loadGeneration 2 and returns, so 200 by 80 and "b" stay.

Other parts need care too. The header comment must mention retries, reload and ignored results, or it would be wrong about failures. The comment above showError keeps its meaning. The old comment about reading the size before showing the bitmap still holds, because the generation check sits in front of it. No caller changes: the three ways the element is built and loaded still compile, and they get the same results whenever the first attempt succeeds.

Tests should pin these cases down. Two failures followed by success show the bitmap and set the size. Three failures end in showError, with exactly two delayed posts. A null path shows the error with no retry posted. A stale onResourceReady or onLoadFailed changes neither SignData nor the state. loadImage during a pending retry removes that Runnable. reload after an error starts again with a zero retry count. onLoadCleared nulls statusBitmap only while it still refers to that target's bitmap.

@@ -1,7 +1,10 @@
 /*
  * Draws a signature image placed and sized by SignData. loadImage fetches the image with Glide.
- * While the fetch runs, a spinning status bitmap is drawn. A failed fetch shows an error state. On
+ * While the fetch runs, a spinning status bitmap is drawn. A failed fetch is repeated up to
+ * MAX_RETRY times before the error state is shown, and reload starts over with the last path. On
  * success, SignData takes the image's pixel size and the image is drawn scaled at its position.
+ * Results of a fetch that a later loadImage call has replaced are ignored, and a bitmap that Glide
+ * clears is no longer drawn.
  * isDone reports the flag given to the constructor.
  */
 package element.shape;
@@ -35,6 +38,24 @@
      */
     private boolean wrong;
     private Paint wrongPaint;
+    /**
+     * How many times a failed load is repeated before the error state is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a failed load is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Path given to the last loadImage call, used by retries and by reload.
+     */
+    private String imagePath;
+    private int retryCount;
+    /**
+     * Counts started requests, so callbacks of a replaced request can be told apart.
+     */
+    private int loadGeneration;
+    private Runnable pendingRetry;
 
     public SignElement(BillCanvasView host, Context context, float scale, SignData signData, boolean done) {
         super(host, context, scale);
@@ -115,32 +136,99 @@
 
     public void loadImage(final String path) {
         LogUtils.logDebugWithTag("SignElement", "load:" + path);
-        GlideImageLoader.loadBitmap(path, new CustomTarget<Bitmap>() {
+        cancelPendingRetry();
+        imagePath = path;
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Loads the path of the last loadImage call again with a fresh set of retries, for example
+     * after the error state is shown. Does nothing while no path is known.
+     */
+    public void reload() {
+        if (imagePath != null) {
+            loadImage(imagePath);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            host.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        GlideImageLoader.loadBitmap(imagePath, new CustomTarget<Bitmap>() {
+            /**
+             * The bitmap this request delivered, kept until Glide clears the request.
+             */
+            private Bitmap loaded;
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A later request has replaced this one, so its image must not overwrite the
+                // newer image or the size in SignData.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Width and height are taken from the bitmap before it is shown, so the bounds and
                 // the error rectangle match the drawn image.
                 signData.setWidth(bitmap.getWidth());
                 signData.setHeight(bitmap.getHeight());
+                loaded = bitmap;
                 showBitmap(bitmap);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // Glide may recycle or reuse the bitmap once the request is cleared, so it must no
+                // longer be drawn. This holds for replaced requests too, as long as their bitmap
+                // is still the one on screen.
+                if (loaded != null && statusBitmap == loaded) {
+                    statusBitmap = null;
+                    host.postInvalidate();
+                }
+                loaded = null;
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // While attempts remain, the load is repeated after RETRY_DELAY and the current
+                // state stays on screen until then. Without a path there is nothing to repeat.
+                if (imagePath != null && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    scheduleRetry();
+                    return;
+                }
                 // A failed load switches to the error state without changing SignData.
                 showError();
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Shows the loading state as soon as Glide starts the request.
                 showLoading();
             }
         });
     }
+
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad();
+            }
+        };
+        host.postDelayed(pendingRetry, RETRY_DELAY);
+    }
 }
